The test helpers that send UI actions each spell out how action fields are turned into bytes, separator and charset included. The two copies should share one definition, so the packet path and the client path can never drift apart and send differently shaped actions.

Two helpers build a UI action body today. `act` wraps it in a `UiSessionPackets.ActionC2S` and pushes it through the codec. `fromClient` hands it to `ClientUiSessions.action`. Both build the body inline as `String.join("\u001f", fields).getBytes(StandardCharsets.UTF_8)`. The separator and the charset are the contract with the server's action parsers. Having them written out twice means one path could change alone, and then one group of tests would be checking a format the other no longer sends.

I plan to move the expression into a small private static helper that returns the bytes, placed next to `act`, and have both call sites use it. An alternative would be to make `fromClient` go through `act`, but that doesn't fit. The two deliberately take different routes: `act` builds a packet with its own sequence number for a given player, while `fromClient` uses whatever session the client side has open and ticks afterwards. So only the body encoding is truly shared, and that is all the helper takes. The comments in `fromClient` about skipping the screen's controls stay true, and so does the class comment about actions encoded through the real codec.

The bytes must come out exactly as before. With the fields "1", "100", "core_energy", the body is the UTF-8 bytes of "1\u001f100\u001fcore_energy" both before and after. With no fields, as in `act(owner, CoreMenuProtocol.CORE_STORAGE)`, `String.join` gives the empty string and the body is a zero-length array, which is also unchanged. Text such as "De novo" keeps going out as UTF-8, because the charset lives in the one helper. The `sequence` increment stays inside the `ActionC2S` constructor call, so its ordering is unchanged.

No assertion changes. Every test that uses `act` or `fromClient`, such as the stale upgrade cost refused with CONFLICT and the second recruit offer refused with ALREADY_EXISTS, keeps pinning the same outcomes. Those tests are what will show that the shared encoding still matches what the server expects.

@@ -111,6 +111,14 @@
                 : JsonParser.parseString(new String(session.payload(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * The body of a UI action as both the packet path and the client session send it: the fields
+     * joined by the unit separator and encoded as UTF-8.
+     */
+    private static byte[] body(String... fields) {
+        return String.join("\u001f", fields).getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Sends a UI action through the packet codec and handler, as the player's client would; returns the new payload. */
     private static JsonObject act(ServerPlayer player, ResourceLocation action, String... fields) {
         // The world is ticked first so that whatever the previous step queued has been handled
@@ -119,8 +127,7 @@
         UiSession session = core().uiSessions().active(player);
         assertNotNull(session, "no UI session open for " + player.m_36316_().getName());
         FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
-        new UiSessionPackets.ActionC2S(session.id(), action, ++sequence,
-                String.join("\u001f", fields).getBytes(StandardCharsets.UTF_8)).encode(wire);
+        new UiSessionPackets.ActionC2S(session.id(), action, ++sequence, body(fields)).encode(wire);
         UiSessionPackets.ActionC2S.handle(UiSessionPackets.ActionC2S.decode(wire),
                 () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
         return payload(player);
@@ -130,7 +137,7 @@
     private static void fromClient(ResourceLocation action, String... fields) {
         // The action goes out through the client's session, skipping the screen's controls, and
         // the ticks let the server answer before the ack is read.
-        ClientUiSessions.action(action, String.join("\u001f", fields).getBytes(StandardCharsets.UTF_8));
+        ClientUiSessions.action(action, body(fields));
         Boot.run("tick 21");
     }
 
